Tidy up how the check-in history holder builds its day groups and binds its views. Grouping keeps a half-built group in a field of the holder and stores groups from two different branches, so the simple rule "a new day starts a new group" is hard to see. It also means a repeated call of groupCheckInDates adds to the last group of the previous call; each call should start with a group of its own. Repeated view and progress lookups and the duplicate context declaration should go too. The groups, header text, list setup and constructor arguments must otherwise stay as they are.

The rule in groupCheckInDates is small: walk the check-in list in order, and start a new group whenever an entry falls on a different day from the one before it. The present code hides this rule. It has an outer size check, a branch for index 0, a nested branch for same day or new day, and a final branch for the last index. An entry is added to currentGroup in three places, and currentGroup is added to groupedDates in two.

The cause is the order in which groups are stored. A group goes into groupedDates only once it is complete, and it is complete either when the day changes or when the list ends. The second case has no natural trigger inside the loop, hence the check against checkInList.size - 1. If a group is stored as soon as it is opened, neither closing step is needed, because later entries go into a list that groupedDates already holds.

So the loop body becomes two steps. If the index is 0, or the day of the previous entry differs from the day of the current one, an empty ArrayList is added to groupedDates. Then the entry is added to groupedDates.last(). The outer size check can go as well, since the indices of an empty list give no iterations and groupedDates is left untouched, just as it is now.

Take four entries on days a, a, b, a. Today the first two collect in currentGroup, index 2 stores [a, a] and starts [b], and index 3 stores [b], starts [a] and, being the last index, stores that too. With the new loop, index 0 opens a group, index 1 joins it, and indices 2 and 3 each open another. Both versions give [a, a], [b], [a]. The second run of a stays separate, which is why I don't use a groupBy on the day: it would merge both runs into one group and change what the user sees.

The single-entry case needs care because of the !! on datetime_start. Today a lone entry with a null datetime_start still gives one group, since index 0 never reads the date. The new condition tests i == 0 first, and || short-circuits, so the date is still not read. With two entries, a null in either one throws today, and it still does, because both days are computed for the comparison. The previous entry is still evaluated before the current one.

The conversion from datetime_start to a comparable day is written out twice, once nested and once through a datetimeStart local. I move it into a private helper, dayOf, which makes the same normalizeDateTime and formatDayMonthYear calls. Inner entries are still formatted twice, once as the current entry and once as the previous one. I could carry the last day along in a variable, but that would bring back state to track and would need special handling so that a lone entry's date stays unread. Saving a few formatting calls doesn't justify that.

Dropping the currentGroup field has one effect that a caller could notice. The method is public, and after one call currentGroup still points at the last group stored. A second call on a one-entry list therefore adds the entry to that same group and then stores the same list object again, giving two references to one group with two entries. With the new loop, the second call adds a separate group with one entry. Groups from the first call still remain in groupedDates, as they do today; I don't clear them, because that would be a separate decision. Repeated calls are probably rare, but the carried-over group is plainly an accident.

The other places have the same kind of clutter on a smaller scale. The constructor takes a plain context parameter only for the class to copy it into a private property of the same name, and declaring it as private val in the constructor says the same thing once. CheckInAdapter passes four positional arguments, and their order and types don't change, so that call compiles as before.

setupRecyclerView looks up ViewIds.recyclerView three times to set the layout manager, the divider and the adapter. One local is enough, and the three steps keep their order. The status text in the header reaches through sydaNix.check_in_progress for both user_check_in and count_check_in, so a progress local shortens that. The format string, the dictionary keys and the argument order stay as they are.

A test should pin down the grouping most of all: an empty list gives no groups, a single entry with a null datetime_start gives one group, days a, a, b, a give sizes 2, 1 and 1, and a null date among two entries throws. A second call should also be covered, checking that the earlier groups keep their sizes. groupedDates is private, so these checks probably have to go through the adapter or the rendered list.

@@ -18,12 +18,10 @@
 import com.talsazo.hrd.data.model.response.success.classes.SydaNix
 import com.talsazo.hrd.util.DateFormatter
 
-class CheckInHistoryViewHolder(context: Context,  val dataManager: DataManager, itemView: View, val sydaNix: SydaNix) : RecyclerView.ViewHolder(itemView) {
-    private val context = context
+class CheckInHistoryViewHolder(private val context: Context, val dataManager: DataManager, itemView: View, val sydaNix: SydaNix) : RecyclerView.ViewHolder(itemView) {
     lateinit var adapter: CheckInHistoryAdapter
 
     private val groupedDates = ArrayList<ArrayList<SydaNix.Progress.Detail>>() // to collect grouped dates
-    private var currentGroup = ArrayList<SydaNix.Progress.Detail>() // holds the group
 
     /**
      * Order matters here: grouping must finish before setupAdapter, because setData records the
@@ -49,54 +47,33 @@
      */
     fun groupCheckInDates() {
         val checkInList = sydaNix.check_in_progress.check_in_list
-        if(checkInList.size > 0) {
-            for (i in checkInList.indices) {
-                if (i == 0) {
-                    // First element
-                    currentGroup.add(checkInList[i])
-                } else {
-                    val previousDate = DateFormatter.formatDayMonthYear(
-                        DateFormatter.normalizeDateTime(
-                            checkInList[i - 1].datetime_start!!
-                        )
-                    )
-                    val datetimeStart = DateFormatter.normalizeDateTime(checkInList[i].datetime_start!!)
-                    val currentDate = DateFormatter.formatDayMonthYear(datetimeStart)
-                    if (previousDate == currentDate) {
-                        // Same date, add to the current group
-                        currentGroup.add(checkInList[i])
-                    } else {
-                        // New date, close current group and start a new one
-                        groupedDates.add(currentGroup) // add current group to result
-                        // create a new group and add the item
-                        currentGroup = ArrayList()
-                        currentGroup.add(checkInList[i])
-                    }
-                }
-
-                // Handle the last element and add the final group
-                if (i == checkInList.size - 1) {
-                    // The last group is never closed by a date change, so it is added here once
-                    // the final index is reached.
-                    groupedDates.add(currentGroup)
-                }
+        for (i in checkInList.indices) {
+            if (i == 0 || dayOf(checkInList[i - 1]) != dayOf(checkInList[i])) {
+                // First element or new date, open a new group
+                groupedDates.add(ArrayList())
             }
+            groupedDates.last().add(checkInList[i])
         }
     }
 
+    /** The day an entry falls on, in the form used to compare neighbours. */
+    private fun dayOf(checkIn: SydaNix.Progress.Detail) =
+        DateFormatter.formatDayMonthYear(DateFormatter.normalizeDateTime(checkIn.datetime_start!!))
+
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(DividerItemDecoration(itemView.context, LinearLayoutManager.VERTICAL))
-
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.addItemDecoration(DividerItemDecoration(itemView.context, LinearLayoutManager.VERTICAL))
+        recyclerView.adapter = adapter
     }
 
     fun setupHeader() {
         itemView.findViewById<TextViewCustom>(ViewIds.textViewTitle).text = dataManager.getDict("check_in_history")
+        val progress = sydaNix.check_in_progress
         itemView.findViewById<TextViewCustom>(ViewIds.text_view_check_in_status).text = String.format("%s %d %s %d",
             dataManager.getDict("you_have_checkedin"),
-            sydaNix.check_in_progress.user_check_in,
+            progress.user_check_in,
             dataManager.getDict("out_of"),
-            sydaNix.check_in_progress.count_check_in)
+            progress.count_check_in)
     }
 }
